The certificate reply object says in a comment that a result of "00" means success, but it gives callers no way to ask whether a reply succeeded. Every caller of the certificate query has to repeat the "00" literal and build its own error text from the result code and detail. Callers should be able to ask the reply directly whether it succeeded and get a readable failure description when it did not. Stored values, the printed form and any bean-based mapping of the object must stay exactly as they are.

Right now the class is a passive holder of eleven strings. The only place the meaning of `result` is written down is the Chinese field comment saying that 00 means success. The comment on `getResult` says outright that the class never compares the stored value with "00". The certificate query service returns an `EidCertInfo`, so every caller probably checks the reply itself, most likely by writing "00".equals(info.getResult()). That puts a magic literal into each caller, and each one decides alone how to phrase the failure from `result` and `result_detail`.

I want the success code to live in one place, next to the field it describes. I also want two small behaviours on top of it. The first answers whether the reply succeeded. The second gives a short failure text made from the code and the detail. This is the file's own job: interpreting the reply that it carries. The header comment and the `getResult` comment both promise that nothing is checked. I have to reword them, because after this change there is one interpretation, and it is explicit.

The names need care. The comment on the `result_detail` accessors warns that JavaBeans introspection derives property names from the getters. A method called `isSuccess` would show up as a read-only bean property `success`. A method called `getFailureDescription` would show up as `failureDescription`. Any mapper that writes this object out through bean properties would then emit extra fields, and that changes a format other code may rely on. So I avoid the is/get prefixes. The methods will be `succeeded()` and `describeFailure()`. Introspection ignores them, so the property set stays the eleven fields it has today.

The code goes in a public constant `SUCCESS_RESULT` holding "00", placed after `serialVersionUID`. The field comment on `result` will point to it. A static field takes no part in instance serialization, so serialized instances stay compatible, and the serial version needs no change. I prefer a constant over hard-coding "00" inside the method. Callers that build or compare replies themselves, such as tests or stubs, can then use the same value.

`succeeded()` compares with `SUCCESS_RESULT.equals(result)`. That is null-safe and exact. I deliberately do not trim or ignore case. The class promises to keep codes exactly as set, and a value like " 00" is not the documented code. Quietly accepting it would hide a malformed reply. The constant's comment says the comparison is exact. A null `result` gives false, which is the right answer for a reply with no result at all.

`describeFailure()` returns null when `succeeded()` is true, because there is no failure to describe. Otherwise it starts with "result=" plus the code. If `result_detail` is non-null and non-empty, it appends ", " and the detail. This follows the key=value style that `toString` already uses. It leaves out the certificate and the identity hash, which have nothing to do with why a query failed. `toString` itself stays untouched: same fields, same order, same text.

Some examples. Take a reply with result "00". Today a caller has to compare the literal itself. With the new lines, `succeeded()` is true and `describeFailure()` is null. Take a reply with result "10" and result_detail "not found". `succeeded()` is false and `describeFailure()` gives "result=10, not found". If result is null and the detail is empty, `describeFailure()` gives "result=null", the same way string concatenation prints null in `toString`. For all three, `getResult()` still returns exactly what was set.

A test should pin down these points. `succeeded()` is true only for exactly "00", and false for null, "0", " 00" and "01". `describeFailure()` is null on success. On failure it includes the detail only when the detail is non-empty. It should also check that introspecting the class still reports the same eleven properties, so that no new bean property has appeared. No caller has to change: the query signature and all existing accessors stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one certificate reply as eleven plain strings with getters and setters, and a toString
- * that prints them all. No field is checked, parsed or converted, so codes, dates and the
- * certificate text are kept exactly as set.
+ * that prints them all. No field is parsed or converted, so codes, dates and the certificate
+ * text are kept exactly as set; the only interpretation offered is whether result carries the
+ * documented success code, and a failure description built from result and result_detail.
  */
 package com.veltefen.common.core.dto;
 
@@ -15,7 +16,12 @@
     private static final long serialVersionUID = -8278930431499772846L;
 
     /**
-     * 处理结果,00表示成功
+     * Result code that marks a successful reply; compared exactly, without trimming or case folding.
+     */
+    public static final String SUCCESS_RESULT = "00";
+
+    /**
+     * 处理结果,00表示成功 (see SUCCESS_RESULT)
      */
     private String result;
 
@@ -70,7 +76,7 @@
     private String not_before;
 
     /**
-     * This class never compares the stored result with "00"; it only returns what was set.
+     * Returns the stored result exactly as set; use succeeded() to compare it with SUCCESS_RESULT.
      */
     public String getResult() {
         return result;
@@ -81,6 +87,14 @@
     }
 
     /**
+     * True only when result equals SUCCESS_RESULT exactly; a null result counts as not succeeded.
+     * Named without an is/get prefix so bean introspection sees no extra property.
+     */
+    public boolean succeeded() {
+        return SUCCESS_RESULT.equals(result);
+    }
+
+    /**
      * The getter and setter keep the underscore, so JavaBeans introspection sees a property named
      * result_detail; renaming them changes that property name for any bean-based mapping.
      */
@@ -90,6 +104,20 @@
 
     public void setResult_detail(String result_detail) {
         this.result_detail = result_detail;
+    }
+
+    /**
+     * Describes a failed reply as "result=" and the code, followed by ", " and result_detail when
+     * that is non-empty; returns null when succeeded() is true.
+     */
+    public String describeFailure() {
+        if (succeeded()) {
+            return null;
+        }
+        if (result_detail == null || result_detail.isEmpty()) {
+            return "result=" + result;
+        }
+        return "result=" + result + ", " + result_detail;
     }
 
     public String getDerivedeidcode() {
